The Fyber proxy repeats the same code three times, once each for banner, interstitial and rewarded. The three load methods are line-for-line copies, the interstitial and rewarded controller, spot and show methods are identical, and most create methods declare a local and assign it on a later line. Any future change to consent handling or request building has to be made in three places, and one copy can easily drift from the others. Each sequence should be written once and shared by all three formats. Public signatures and behaviour stay as they are, so the adapters need no changes.

This proxy is the single place where the adapters reach the Inneractive SDK. It should read as one description of how a spot is built, loaded and shown. Today it reads as three copies of that description placed side by side. The body of loadBannerAd, loadInterstitialAd and loadRewardedAd is the same in each. Each one calls fyberIbaConfigurator.setGdpr with appServices, isIba and networkName. It then builds an InneractiveAdRequest from fyberPlacementData.getSlotId(), asks getUserData for an InneractiveUserConfig, sets the user params when that config is not null, and calls spot.requestAd. The Javadoc on the two later methods admits this outright: one says it "follows the same steps as the banner load" and the other says it is "identical to the interstitial load".

The same copying shows up in the create methods. createInterstitialController and createRewardedController both build a new InneractiveFullscreenUnitController, set its events listener and return it. createInterstitialSpot and createRewardedSpot are also identical. createBannerSpot differs from them only in the static type of its controller parameter. showInterstitialAd and showRewardedAd run the same null and readiness check and then call controller.show(activity).

A second, smaller habit runs through these methods. A local such as InneractiveAdSpot spot or InneractiveFullscreenUnitController controller is declared on one line, followed by a blank line, and only then assigned. That older style adds lines without adding meaning. It also leaves a moment where the variable exists without a value. Declaring and initialising on one line is the ordinary modern form. The file already uses it in createBannerLayout and createRewardedVideoController.

The real risk is drift. The consent call has to happen before requestAd, and the Javadoc on loadBannerAd says so. If someone later changes the request, for example by adding a parameter to the user config or guarding a null slot id, they must remember to make the change three times. If they miss one, the rewarded and interstitial paths quietly send a different request from the banner path. The shared sequence should live in one private method, and each public load method should become a one-line delegation.

I keep every public method and its exact signature. The banner adapter calls createBannerController, createBannerSpot, createBannerLayout, init, loadBannerAd and showBannerAd by those names. The interstitial and rewarded adapters probably call their own variants in the same way. Folding the three load methods into one public method with a format argument would mean editing all of those callers. The task is about the proxy's internals, not its interface, so I do not take that route. Apart from createSpot, the private helpers take exactly the parameters the public methods already receive, so delegation adds no adaptation code.

For the load path, the helper is a private requestAd. It has the same parameter list as the three public load methods, and it takes over the body and the consent Javadoc that currently sits on loadBannerAd. The comment that says the user config is null when IBA is off moves with the getUserData line. I rewrite the three public Javadocs so they no longer point at one another. They now say briefly what each method requests, and for the fullscreen formats they note that the spot carries a fullscreen controller. The old comments would be wrong once the bodies are gone, because "identical to the interstitial load" only made sense while a second copy existed.

For spot creation there are two layers, and this follows from the types. The banner controller is an InneractiveAdViewUnitController and the fullscreen ones are InneractiveFullscreenUnitController. The file passes both straight to addUnitController. I do not want to depend on a shared supertype of those two controllers that this file never names. So the common step is a private createSpot that only gets a spot from InneractiveAdSpotManager and sets the request listener. createBannerSpot calls it and then adds its banner controller. A private createFullscreenSpot does the same for the fullscreen type, and createInterstitialSpot and createRewardedSpot both delegate to it. The order stays the same: the listener first, then the controller. The comment explaining why that order matters moves out of createBannerSpot and onto createSpot, reworded because the controller is now added by the caller of that helper.

The fullscreen controllers follow the same pattern. A private createFullscreenController builds the controller and sets the listener, and the two public methods return its result. createBannerController stays a separate method because its type differs. I only change it to declare and initialise on one line.

The show path gets a private showFullscreenAd that holds the existing condition: spot is not null, controller is not null, and spot.isReady(). It also takes the Javadoc about presenting over the activity and returning false so the caller reports the failure. showInterstitialAd and showRewardedAd each return its result. I leave showBannerAd's structure alone. It is the only banner show method and is not duplicated, and it already has its own comments about the null cases.

Edge cases are where a refactor like this can quietly change behaviour, so I check the conditions exactly. In the load helper the test stays userConfig != null, so a null config still means the request goes out with no user params. The show helper keeps the same short-circuit order. spot.isReady() is evaluated only after both null checks, so a null spot still returns false without a NullPointerException. Every method that returned a fresh spot or controller still returns a fresh one on each call, so two adapters never share a spot. The fields, the static initialized flag and init are untouched.

Here is a concrete example. Take loadRewardedAd with isIba set to false and a placement whose slot id is some value S. With the present lines, the method calls setGdpr(appServices, false, networkName) and builds a request for S. If getUserData returns null when IBA is off, no user params are set, and spot.requestAd runs with that bare request. With the new lines, loadRewardedAd passes the same six arguments to requestAd, which makes the same three calls in the same order on the same objects. The spot receives the same request.

A second example is showInterstitialAd with a non-null spot and controller where isReady() returns false. Today the if fails and the method returns false without calling show. Afterwards showFullscreenAd evaluates the same condition, returns false, and showInterstitialAd returns that false. If the spot is ready, both versions call controller.show(activity) once and return true.

Nothing outside this file has to change. No new imports are needed, because every type the helpers use is already imported. No names visible to other classes change. The helpers are private, so they do not widen what the adapters can see.

A test should pin down the ordering and the equivalence. Using a mocked spot and configurator, each of the three load methods should call setGdpr before requestAd. Each should pass a request built from getSlotId(), and should call setUserParams only when getUserData returns non-null. For the create methods, the test should check that setRequestListener happens before addUnitController on a newly created spot. For the fullscreen show methods, a null spot, a null controller and a spot that is not ready should each return false without calling show, and a ready spot should call show exactly once.

@@ -49,9 +49,8 @@
     }
 
     public InneractiveAdViewUnitController createBannerController(InneractiveAdViewEventsListener callback) {
-        InneractiveAdViewUnitController controller;
-
-        controller = new InneractiveAdViewUnitController();
+        InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
+
         controller.setEventsListener(callback);
         return controller;
     }
@@ -68,50 +67,50 @@
     }
 
     public InneractiveAdSpot createBannerSpot(InneractiveAdViewUnitController controller, InneractiveAdSpot.RequestListener callback) {
-        InneractiveAdSpot spot;
-
-        // Each call creates a separate spot. The request listener is set first and then the
-        // controller is added, so the spot delivers both load results and display events.
-        spot = InneractiveAdSpotManager.get().createSpot();
-        spot.setRequestListener(callback);
+        InneractiveAdSpot spot = createSpot(callback);
+
         spot.addUnitController(controller);
-
         return spot;
     }
 
     public InneractiveFullscreenUnitController createInterstitialController(InneractiveFullscreenAdEventsListener callback) {
-        InneractiveFullscreenUnitController controller;
-
-        controller = new InneractiveFullscreenUnitController();
+        return createFullscreenController(callback);
+    }
+
+    public InneractiveAdSpot createInterstitialSpot(InneractiveFullscreenUnitController controller, InneractiveAdSpot.RequestListener callback) {
+        return createFullscreenSpot(controller, callback);
+    }
+
+    public InneractiveFullscreenUnitController createRewardedController(InneractiveFullscreenAdEventsListener callback) {
+        return createFullscreenController(callback);
+    }
+
+    public InneractiveAdSpot createRewardedSpot(InneractiveFullscreenUnitController controller, InneractiveAdSpot.RequestListener callback) {
+        return createFullscreenSpot(controller, callback);
+    }
+
+    private InneractiveFullscreenUnitController createFullscreenController(InneractiveFullscreenAdEventsListener callback) {
+        InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
+
         controller.setEventsListener(callback);
         return controller;
     }
 
-    public InneractiveAdSpot createInterstitialSpot(InneractiveFullscreenUnitController controller, InneractiveAdSpot.RequestListener callback) {
-        InneractiveAdSpot spot;
-
-        spot = InneractiveAdSpotManager.get().createSpot();
+    private InneractiveAdSpot createFullscreenSpot(InneractiveFullscreenUnitController controller, InneractiveAdSpot.RequestListener callback) {
+        InneractiveAdSpot spot = createSpot(callback);
+
+        spot.addUnitController(controller);
+        return spot;
+    }
+
+    /**
+     * Each call creates a separate spot. The request listener is set here, before the caller adds
+     * its controller, so the spot delivers both load results and display events.
+     */
+    private InneractiveAdSpot createSpot(InneractiveAdSpot.RequestListener callback) {
+        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+
         spot.setRequestListener(callback);
-        spot.addUnitController(controller);
-
-        return spot;
-    }
-
-    public InneractiveFullscreenUnitController createRewardedController(InneractiveFullscreenAdEventsListener callback) {
-        InneractiveFullscreenUnitController controller;
-
-        controller = new InneractiveFullscreenUnitController();
-        controller.setEventsListener(callback);
-        return controller;
-    }
-
-    public InneractiveAdSpot createRewardedSpot(InneractiveFullscreenUnitController controller, InneractiveAdSpot.RequestListener callback) {
-        InneractiveAdSpot spot;
-
-        spot = InneractiveAdSpotManager.get().createSpot();
-        spot.setRequestListener(callback);
-        spot.addUnitController(controller);
-
         return spot;
     }
 
@@ -141,48 +140,35 @@
     }
 
     /**
+     * Requests a banner for the placement's slot on the given spot.
+     */
+    public void loadBannerAd(AppServices appServices, FyberIbaConfigurator fyberIbaConfigurator, final FyberPlacementData fyberPlacementData, InneractiveAdSpot spot, String networkName, boolean isIba) {
+        requestAd(appServices, fyberIbaConfigurator, fyberPlacementData, spot, networkName, isIba);
+    }
+
+    /**
+     * Requests an interstitial for the placement's slot; the spot carries a fullscreen controller.
+     */
+    public void loadInterstitialAd(AppServices appServices, FyberIbaConfigurator fyberIbaConfigurator, final FyberPlacementData fyberPlacementData, InneractiveAdSpot spot, String networkName, boolean isIba) {
+        requestAd(appServices, fyberIbaConfigurator, fyberPlacementData, spot, networkName, isIba);
+    }
+
+    /**
+     * Requests a rewarded ad for the placement's slot; the spot carries a fullscreen controller.
+     */
+    public void loadRewardedAd(AppServices appServices, FyberIbaConfigurator fyberIbaConfigurator, final FyberPlacementData fyberPlacementData, InneractiveAdSpot spot, String networkName, boolean isIba) {
+        requestAd(appServices, fyberIbaConfigurator, fyberPlacementData, spot, networkName, isIba);
+    }
+
+    /**
      * Consent is set before requestAd so the request goes out under the current consent state.
      */
-    public void loadBannerAd(AppServices appServices, FyberIbaConfigurator fyberIbaConfigurator, final FyberPlacementData fyberPlacementData, InneractiveAdSpot spot, String networkName, boolean isIba) {
+    private void requestAd(AppServices appServices, FyberIbaConfigurator fyberIbaConfigurator, final FyberPlacementData fyberPlacementData, InneractiveAdSpot spot, String networkName, boolean isIba) {
 
         fyberIbaConfigurator.setGdpr(appServices, isIba, networkName);
 
         final InneractiveAdRequest request = new InneractiveAdRequest(fyberPlacementData.getSlotId());
         // Null when IBA is off, in which case the request carries no user params.
-        InneractiveUserConfig userConfig = fyberIbaConfigurator.getUserData(appServices, isIba);
-
-        if (userConfig != null) {
-            request.setUserParams(userConfig);
-        }
-
-        spot.requestAd(request);
-    }
-
-    /**
-     * Follows the same steps as the banner load, differing only in the spot it is given.
-     */
-    public void loadInterstitialAd(AppServices appServices,FyberIbaConfigurator fyberIbaConfigurator, final FyberPlacementData fyberPlacementData, InneractiveAdSpot spot, String networkName, boolean isIba) {
-
-        fyberIbaConfigurator.setGdpr(appServices, isIba, networkName);
-
-        final InneractiveAdRequest request = new InneractiveAdRequest(fyberPlacementData.getSlotId());
-        InneractiveUserConfig userConfig = fyberIbaConfigurator.getUserData(appServices, isIba);
-
-        if (userConfig != null) {
-            request.setUserParams(userConfig);
-        }
-
-        spot.requestAd(request);
-    }
-
-    /**
-     * Identical to the interstitial load; the rewarded spot carries a fullscreen controller.
-     */
-    public void loadRewardedAd(AppServices appServices, FyberIbaConfigurator fyberIbaConfigurator, final FyberPlacementData fyberPlacementData, InneractiveAdSpot spot, String networkName, boolean isIba) {
-
-        fyberIbaConfigurator.setGdpr(appServices, isIba, networkName);
-
-        final InneractiveAdRequest request = new InneractiveAdRequest(fyberPlacementData.getSlotId());
         InneractiveUserConfig userConfig = fyberIbaConfigurator.getUserData(appServices, isIba);
 
         if (userConfig != null) {
@@ -206,23 +192,23 @@
         }
     }
 
+    public boolean showInterstitialAd(Activity activity, InneractiveAdSpot spot, InneractiveFullscreenUnitController controller) {
+        return showFullscreenAd(activity, spot, controller);
+    }
+
+    public boolean showRewardedAd(Activity activity, InneractiveAdSpot spot, InneractiveFullscreenUnitController controller) {
+        return showFullscreenAd(activity, spot, controller);
+    }
+
     /**
      * show presents the fullscreen ad over the given activity. When the show does not happen,
      * false is returned and the caller reports the failure.
      */
-    public boolean showInterstitialAd(Activity activity, InneractiveAdSpot spot, InneractiveFullscreenUnitController controller) {
+    private boolean showFullscreenAd(Activity activity, InneractiveAdSpot spot, InneractiveFullscreenUnitController controller) {
         if (spot != null && controller != null && spot.isReady()) {
             controller.show(activity);
             return true;
         }
         return false;
     }
-
-    public boolean showRewardedAd(Activity activity, InneractiveAdSpot spot, InneractiveFullscreenUnitController controller) {
-        if (spot != null && controller != null && spot.isReady()) {
-            controller.show(activity);
-            return true;
-        }
-        return false;
-    }
 }
